Changing rotation or tilt on a configured view leaves the transform half-updated. The point filter keeps the old rotation and tilt, and setTilt does not rebuild the matrix at all, so tilted views drift after a setter call. Both setters should leave the transform as configure would.

In configure, the point filter is set up with the normalized rotation and the tilt before computeMatrix runs. That order matters because computeMatrix passes the view center through the filter when tilt is positive, and builds the final translation from it. The two setters skip part of this. setRotation rebuilds the matrix, but the filter keeps the rotation from the last configure call, so the center is filtered with an old angle. setTilt only stores the value. The matrix keeps a translation built for the old tilt, and the filter still holds the old tilt, or was never configured if configure ran with tilt 0.

Take configure with rotation 0 and tilt 30, then setRotation(90). Today the matrix rotates by 90 while the filter, and the center it filters, still assume 0. After the fix the filter is reconfigured with 90 first, so both agree. Now call setTilt(0) on that transform. Today the matrix keeps rs2's translation taken from the filtered center, but transformIntoPoint and transformPoints now skip unfilter, so every point is shifted by the difference between the filtered and plain center. After the fix computeMatrix runs again and takes the translation from center.x and center.y directly.

I could leave the setters alone and make callers call configure again, as the current comments suggest. But the setters exist to change one value, and a transform that is quietly inconsistent is worse than one that costs an extra matrix build. So each setter reconfigures the filter with dstRect, the normalized rotation and the current tilt when tilt is positive, just as configure does, and then calls computeMatrix. A negative rotation such as -90 is normalized to 270 before it reaches the filter. Setting tilt to 0 or below skips the filter, like configure.

Both doc comments now describe behaviour that will no longer hold, so they need rewriting. Callers that repeat the configured rotation, like the loop that calls setRotation(0) after configuring with rotation 0, should get the same result as before, provided configuring the filter twice with the same values is idempotent, which is probably so. A test should configure with tilt 30, change the rotation or set the tilt to 0, and check that transformIntoPoint matches a fresh transform configured with the new values.

@@ -70,7 +70,8 @@
    }
 
    /**
-    * Only the matrix is rebuilt here; the point filter keeps the rotation given to configure.
+    * Rebuilds the matrix and, when tilt is positive, reconfigures the point filter with the new
+    * rotation, so both stay consistent as after configure.
     */
    public void setRotation(int rotation) {
       while (rotation < 0) {
@@ -82,15 +83,23 @@
       }
 
       this.rotation = rotation;
+      // The filter must match the new rotation before computeMatrix filters the center.
+      if (this.tilt > 0) {
+         this.pointFilter.configure(this.dstRect, this.dstRect, this.rotation, this.tilt);
+      }
       this.computeMatrix(this.srcRect, this.dstRect);
    }
 
    /**
-    * Does not rebuild the matrix or configure the filter; the new value first affects the next
-    * computeMatrix or transform call.
+    * Rebuilds the matrix and, when the new tilt is positive, reconfigures the point filter, so
+    * the transform stays consistent as after configure.
     */
    public void setTilt(int tilt) {
       this.tilt = tilt;
+      if (this.tilt > 0) {
+         this.pointFilter.configure(this.dstRect, this.dstRect, this.rotation, this.tilt);
+      }
+      this.computeMatrix(this.srcRect, this.dstRect);
    }
 
    public int getTilt() {
